The Pure Vinteum Crystal's orbiting particle ring does not reflect the crystal's capacity well. Slots are always spaced a fixed fifth of a turn apart, whatever the crystal's maximum number of effects. A crystal with fewer slots shows a lopsided ring with a gap, and one with more slots wraps around so that particles sit on top of each other. Once even one effect is applied, the unused slots vanish entirely, so players cannot see how much room is left.

The ring should always be evenly spaced around the full circle. Free slots should keep showing the default particle next to the applied effects.

PVCSpawnParticles lays particles on a circle of radius startingDistance around the crystal, one block below te.m. It starts at a random angle and adds the hard-coded 1.25664F after each particle. That value is roughly two pi over five, so the spacing is only even when the crystal has exactly five slots. The first loop places one affinity particle per entry in te.getAppliedEffects() and counts them in pCount. The second loop fills slots with "hr_lensflare" particles until pCount reaches te.getMaxEffects(), but only when appliedEffects.size() is 0.

That causes two separate visible problems. The first is that the step never changes. If getMaxEffects() returns 3 and nothing is applied, the three lens flares sit at a, a + 1.257 and a + 2.513. That leaves a gap of about 3.77 radians between the last slot and the first, so the ring looks broken. If it returns 8, the sixth slot lands at a + 6.283, which is almost exactly a full turn, so it sits on top of the first. Slots seven and eight likewise overlap slots two and three. The ring shows five positions while the crystal has eight.

The second problem is that the default particles depend on all or nothing. With five slots and two applied effects, the ring shows only two particles, and the three free slots give no sign they exist. The particles are the only in-world hint of the crystal's state, so the player cannot tell whether it is full or how many effects it can still take.

What I want is one slot per unit of capacity, spaced evenly around the whole circle. Applied effects take the first slots, and the default particle marks every remaining one. The slot count should be te.getMaxEffects(). Applied effects could in principle exceed it, for example if capacity dropped after effects were added, so I take the larger of getMaxEffects() and appliedEffects.size(). Every particle the loops place then gets its own position, and none overlap.

The step then becomes a full turn divided by that slot count, computed once before the first loop and used by both loops in place of the literal. I put the division in a small private helper next to the other PVC methods so the guard has one home. If the count is below one, both loops spawn nothing anyway: the first because the list is empty, the second because pCount is already not below getMaxEffects(). In that case the helper returns a fallback constant instead of dividing by zero. I keep the old 1.25664F as that constant, declared beside startingDistance with a short comment, so the original value is not lost as a bare literal.

For the fill, the simplest correct change is to drop the appliedEffects.size() == 0 condition and keep the while loop, unchanged apart from its step. pCount already equals the number of applied effects when the first loop ends, so the while loop naturally starts at the first free slot and stops at getMaxEffects(). When nothing is applied this behaves exactly as before. When the crystal is full or over-full, pCount is already at or past the limit and the loop body never runs. The old comment about rendering defaults only when there are no effects becomes false, so I reword it to say the loop fills free slots.

I considered keeping the fixed step and only removing the size condition. That would fix the missing free slots but leave the overlap and gap problems untouched. I also considered deriving the step from appliedEffects.size() alone, but then the spacing of the applied effects would change whenever one is added, and the free slots would have no spacing to follow. Dividing by the larger of capacity and applied count is the only choice that keeps every visible particle evenly spaced and distinct.

Worked examples help. With getMaxEffects() of 5 and two applied effects, the current code spawns two affinity particles 1.25664 radians apart and nothing else. The new code spawns those two, then three lens flares, each step being two pi over five, about 1.2566 radians. The first and last particle end up one step apart as well, so the ring closes. With getMaxEffects() of 8 and nothing applied, the current code produces five distinct positions, three of them doubled up. The new code produces eight positions 0.785 radians apart.

The five-slot case is worth checking, since that is where the old constant fits. Two pi over five is 1.2566371, while the literal is 1.25664. The difference is a few millionths of a radian per step, which cannot be seen. Starting from angle 0, the second slot still sits at offsets of about 1.08 and 3.33, as the method's comment says, so that example stays accurate. I rewrite the rest of the comment to describe the slot count, the computed step and the filling of free slots.

Several behaviours stay unchanged by design. Each affinity particle still comes from getParticleForAffinity with the first affinity of the scroll. A LIGHTNING affinity still draws a bolt and returns null, so its slot stays visually empty apart from the bolt. It still takes its angle and its count in pCount, so the fill loop does not treat it as free. PVCAddParticleControllers still receives the slot's angle and passes it to setStartAngle, so the orbit begins where the particle spawned. The apparatus symbols after the loops are untouched.

Callers see only a change in which particles appear and where. The method signature, the override of the common proxy, and the ring radius, height and lifetime of each particle all stay as they are. Nothing sent to a server or saved in world data depends on this client-side visual, so no stored format is affected.

A test should pin down the slot positions rather than the random start angle. For a crystal with capacity N and k applied effects, with k at most N, exactly N ring particles are spawned, or N minus the null LIGHTNING results. Consecutive start angles differ by two pi over N. Capacity 3 should give about 2.0944, capacity 5 about 1.2566 and capacity 8 about 0.7854. The helper should also return the fallback for a count of 0 rather than dividing by zero.

An over-full crystal also needs a check: capacity 2 with three applied effects. There the step must be two pi over three, all three affinity particles appear at distinct angles, and no lens flares are spawned. The fully empty case with capacity 5 should match today's output to within rounding, so crystals that already looked right keep looking the same.

The change stays within the PVC ring code: the new constant, the step computed at the top of the method, the two loop increments, the unconditional fill loop and its comment, and the small helper that divides the turn.

@@ -147,6 +147,11 @@
 	 */
 	private static final float startingDistance = 3.5F;
 	/**
+	 * Angle step for the Pure Vinteum Crystal ring when there are no slots to split a turn over;
+	 * about a fifth of a turn.
+	 */
+	private static final float defaultRingAngleStep = 1.25664F;
+	/**
 	 * Built in the constructor but handed to the key binding registry only in Init.
 	 */
 	private static ArsMagicaKeyBindings keyBindings;
@@ -934,15 +939,18 @@
 	}
 	
 	/**
-	 * Places one particle per applied effect on a ring of radius startingDistance, one block below
-	 * te.m, and steps the angle by 1.25664 radians, about a fifth of a turn. Starting from angle
-	 * 0, the second particle sits at offsets of about 1.08 and 3.33.
+	 * Places one particle per slot on a ring of radius startingDistance, one block below te.m.
+	 * The slot count is te.getMaxEffects(), or the number of applied effects if that is larger,
+	 * and the angle steps by a full turn divided by that count, so five slots give about 1.2566
+	 * radians. Starting from angle 0, the second of five slots sits at offsets of about 1.08 and
+	 * 3.33. Applied effects take the first slots, and every free slot shows the default particle.
 	 */
 	@Override
 	public void PVCSpawnParticles(TileEntityPureVinteumCrystal te) {
 		int pCount = 0;
 		float angle = (float)(Math.random() * 2D * Math.PI);
 		ArrayList appliedEffects = te.getAppliedEffects();
+		float angleStep = getPVCRingAngleStep(Math.max(te.getMaxEffects(), appliedEffects.size()));
 		for (CompoundKey k : (ArrayList<CompoundKey>)appliedEffects){
 			ItemSpellScroll scroll = spells.allSpells[k.itemID];
 			double newX = te.l + Math.cos(angle) * startingDistance;
@@ -955,21 +963,19 @@
 				PVCAddParticleControllers(te, effect, angle);
 			}
 			++pCount;
-			angle += 1.25664F;
-		}
-		//if there aren't any effects, render default particles
-		if (appliedEffects.size() == 0){
-			while (pCount < te.getMaxEffects()){
-				double newX = te.l + Math.cos(angle) * startingDistance;
-				double newZ = te.n + Math.sin(angle) * startingDistance;
-				double newY = te.m - 1;
-				ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(te.k, "hr_lensflare", newX, newY, newZ);
-				if (effect != null){
-					PVCAddParticleControllers(te, effect, angle);
-				}
-				++pCount;
-				angle += 1.25664F;
-			}
+			angle += angleStep;
+		}
+		//fill every slot not taken by an applied effect with default particles
+		while (pCount < te.getMaxEffects()){
+			double newX = te.l + Math.cos(angle) * startingDistance;
+			double newZ = te.n + Math.sin(angle) * startingDistance;
+			double newY = te.m - 1;
+			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(te.k, "hr_lensflare", newX, newY, newZ);
+			if (effect != null){
+				PVCAddParticleControllers(te, effect, angle);
+			}
+			++pCount;
+			angle += angleStep;
 		}
 		// Each valid apparatus position gets a symbol that arcs from that block's center to the
 		// crystal's center over a lifetime of 60.
@@ -981,6 +987,16 @@
 				p.AddParticleController(new ParticleArcToPoint(p, 1, te.l + 0.5D, te.m + 0.5D, te.n + 0.5D, true).generateControlPoints().SetSpeed(0.01F));
 			}
 		}
+	}
+	
+	/**
+	 * Angle between neighbouring Pure Vinteum Crystal ring slots: a full turn split evenly over
+	 * slotCount, so 3 slots give about 2.0944 and 8 slots about 0.7854. A count below one falls
+	 * back to defaultRingAngleStep instead of dividing by zero.
+	 */
+	private float getPVCRingAngleStep(int slotCount) {
+		if (slotCount < 1) return defaultRingAngleStep;
+		return (float)(2D * Math.PI / slotCount);
 	}
 	
 	/**
